When a signed OS document has one page that fails to render, the whole preview closes and the user gets the generic "Erro ao Exibir a OS Assinada." alert. The other pages are never shown, even though they may be perfectly readable. If several pages fail, the same alert and close sequence can repeat once per page.

A single bad page should not hide the rest of the document. The preview should stay open and the user should be warned once that some pages could not be displayed. A failure to open the whole document should still close the preview and show the existing alert.

The PDF preview sets up two failure callbacks on the PDFView configurator: `onError` for the document as a whole and `onPageError` for a single page. Right now both bodies are identical. Each prints the stack trace, dismisses `viewDialog`, shows "Erro ao Exibir a OS Assinada." on the activity's drawer view and hides the loading dialog. The comment above them even says that a single bad page ends the whole preview. That is the weakness. A page-level error is, by its nature, a partial failure, and treating it like a document failure throws away every page that did render.

There is a second problem with the same handler. `onPageError` is keyed by page, so it can probably fire once for each page that fails, as those pages are rendered. With the present body, each firing calls `viewDialog.dismiss()` and `Functions.alertInfor` again. A document with several damaged pages can therefore produce a stack of identical alerts for one user action. The dismiss calls after the first are harmless, but the repeated alerts are noise.

Take two examples. Suppose a twelve-page document loads and page 7 fails to render. Today the user briefly sees the preview, which is already shown right after `load()`. Then it disappears and the generic error appears, and pages 1 to 6 and 8 to 12 are lost. After the fix, the preview stays open with those eleven pages readable, and one warning says some pages could not be shown. Now suppose pages 4, 7 and 9 fail. Today that likely means three alerts. After the fix it is still one warning, because the first page error claims a flag and later ones only log their stack traces and hide the loading dialog again.

For the "once" part I use an `AtomicBoolean` created alongside `pdfView` and captured by the lambda. A local boolean cannot be reassigned inside a lambda, and a one-element array would work but reads worse. `compareAndSet(false, true)` also holds up if the viewer happens to deliver page errors from something other than the main thread, which I have not checked. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The flag is local to each `showSignedOsPdf` call, so a second preview of another OS starts fresh. That matches how the method already builds a new `Dialog` every time.

The warning needs its own text. If it reused "Erro ao Exibir a OS Assinada.", it would falsely suggest the whole document failed while the document is still on screen. I also show it on the preview's own inflated `view` rather than on the activity's `R.id.drawer`. The preview window is sized to the full display, so a message attached to the activity underneath would probably be hidden behind it. `Functions.alertInfor` already takes an arbitrary `View`, so passing the dialog's content view is the same kind of call the file already makes. The document-level `onError` keeps targeting the drawer, which is correct there because it dismisses the preview first.

I considered letting the first page error behave as it does now and only deduplicating the later ones. That would stop the repeated alerts, but the user still loses the readable pages, which is the larger harm. I also considered routing all six identical error blocks through one helper. That would be tidier, but it changes nothing about behaviour and is not what this fix is about.

The page-error handler still calls `setAlertDialogVisible(context, false)`. The loading dialog should be down once anything has rendered, and a redundant dismiss is harmless, just as it already is when both the trailing show/hide and `onLoad` run. `onError` is untouched: it still dismisses the preview, shows the original alert on the drawer and hides the loading indicator, because an unopenable document has nothing worth keeping on screen. The request-level paths in `showSignedOs` (null call, non-2xx, null body, `onFailure`) are also untouched. The caller in the closing flow still passes the activity, login and atendimento exactly as before.

Some comments become false and need mending. These are the file header sentence saying every error branch shows the same alert, the comment above the callbacks saying both close the preview, and the method comment of `showSignedOsPdf`, which should now state that a failed page keeps the preview open and is reported once. No names visible to other classes change, and no request or stored data is affected.

A test for this would have to drive the PDFView callbacks, so it is probably an instrumented test rather than a unit test. It should pin down four things. A page error leaves `viewDialog` showing. Two or more page errors produce exactly one `alertInfor` call carrying the new text. A document error still dismisses the preview and shows "Erro ao Exibir a OS Assinada.". The loading dialog of the hosting closing activity ends hidden in every case.

One edge remains. A page error can arrive before `onLoad`, but only after the trailing `viewDialog.show()`, because the dialog is shown right after `load()` is called. So the preview is already visible when the warning is attached to its view, and the warning should appear over the preview rather than be lost.

@@ -2,8 +2,10 @@
  * Fetches a PDF for an Atendimento's code and shows it in a full-screen dialog over a closing
  * activity. showSignedOs raises the activity's loading dialog, builds the request through
  * ApiCalls.fetchVisitaTecnica and enqueues it. A successful body is streamed into showSignedOsPdf,
- * which inflates the preview layout and loads the stream into a PDFView. Each error branch shows
- * the same alert on the activity's drawer view and hides the loading dialog. setAlertDialogVisible
+ * which inflates the preview layout and loads the stream into a PDFView. A failed request or a
+ * document that cannot be opened shows the same alert on the activity's drawer view and hides the
+ * loading dialog; a page that fails to render keeps the preview open and is reported once inside
+ * it. setAlertDialogVisible
  * finds that loading dialog by matching the Context against the closing activity classes; the
  * Context must also be an Activity, because the error paths and the sizing code cast it.
  */
@@ -59,6 +61,7 @@
 import retrofit2.Response;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All methods are static and the class has no fields. The state lives in the Context, which must
@@ -136,7 +139,9 @@
 
     /**
      * Builds a new Dialog on each call around the preview layout and streams the PDF into its
-     * PDFView. It is called from onResponse with the response body's stream.
+     * PDFView. It is called from onResponse with the response body's stream. A document that
+     * cannot be opened closes the preview; pages that fail to render leave the rest of the
+     * document on screen and are reported to the user only once per preview.
      */
     private static void showSignedOsPdf(InputStream pdfStream, Context context, Atendimento atendimento)
     {
@@ -154,6 +159,9 @@
         voltar.setOnClickListener(view1 -> viewDialog.dismiss());
 
         PDFView pdfView = view.findViewById(R.id.pdfView);
+        // Set by the first page error of this preview so further broken pages do not repeat the
+        // warning.
+        AtomicBoolean pageErrorReported = new AtomicBoolean(false);
 
         viewDialog.setContentView(view);
         // getWindow is used twice below, and this check turns a missing window into an
@@ -172,9 +180,10 @@
         // 2340 gives a 1080 by 2340 window.
         viewDialog.getWindow().setLayout(width, height);
 
-        // onError handles a failure to open the whole document and onPageError a failure on one
-        // page. Both close the preview, show the alert and hide the loading dialog, so a single
-        // bad page ends the whole preview.
+        // onError handles a failure to open the whole document: it closes the preview, shows the
+        // alert on the activity and hides the loading dialog. onPageError handles a failure on one
+        // page: the other pages stay readable, so the preview stays open and the user is warned
+        // once inside it, however many pages fail.
         pdfView.fromStream(pdfStream).onError(throwable -> {
             throwable.printStackTrace();
             viewDialog.dismiss();
@@ -182,8 +191,12 @@
             setAlertDialogVisible(context, false);
         }).onPageError((page, t) -> {
             t.printStackTrace();
-            viewDialog.dismiss();
-            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
+            // The preview covers the whole display, so the warning goes on its own view instead of
+            // the activity's drawer behind it.
+            if (pageErrorReported.compareAndSet(false, true))
+            {
+                Functions.alertInfor(view, "Algumas páginas da OS Assinada não puderam ser exibidas.");
+            }
             setAlertDialogVisible(context, false);
         }).onLoad(nbPages ->
         {
